A session tracker accepts every start, skip and finish of a step, but gives none of it back while the session runs. The only progress question it answers is whether the whole session is complete, so a wizard screen has to keep its own copy of where the user is. Let callers ask a running session how far a given step has got, which steps are in progress, finished or skipped in the order they came up, which step is current, and which steps of a list remain. This is in-memory information only: what is stored and synced, and how the existing calls behave, must stay the same.

The step methods on SessionTracker all go one way. startStep, setStepSkipped, setStepNotSkipped and finishStep find a StepTracker in mStepTrackerMap, or in most cases create one, and push a change into it. Nothing in these methods returns anything, and the map is private. The class hears about everything the user does in the wizard, yet a caller who wants to know whether a step was skipped or finished cannot ask it.

The callers I know of make that gap matter. A wizard activity calls finishStep and removeStep with its current page, and another completes the session, checks isSessionComplete and then sends it. Between the first step and that check there is no intermediate answer, so any screen showing progress probably has to keep a second record, which can drift from this one when steps are skipped, reopened or removed.

The first idea is to derive the answers from the StepTracker objects already in the map. I do not take that road. The lines here only ever call mutators on a tracker, and I would be guessing at what it can report. It is also a stored model, so stretching it to serve the screen mixes two jobs. The session sees every transition itself, so it can note them as they pass.

The second idea is to use the map itself for ordering. mStepTrackerMap is an ArrayMap, which iterates by key hash and not by insertion. If the user starts step 7 and then step 4, walking the map gives 4 before 7. Changing the map type would also change the order of anything that iterates it, so I leave it alone and keep a separate LinkedHashMap of small entries inside a private StepProgress helper.

One stored enum value per step is not enough. Suppose a step is running, the user marks it skipped and then takes that back through setStepNotSkipped. With a single value the earlier IN_PROGRESS is already overwritten and cannot be recovered. So each entry holds three flags, started, finished and skipped, and the state is worked out from them: skipped wins, then finished, then started, and otherwise the step is PENDING.

Skipped winning over finished is deliberate. A wizard that skips a page may well call finishStep on it as it moves on, and the user still skipped it. For the same reason, starting a step does not lift the skipped mark. startStep makes no setSkipped call on the tracker today, so if the progress side cleared its mark there, the two could disagree. Only the two skip methods move that flag, on both sides.

Take a concrete run: start 7, finish 7, start 4. Today the session holds two trackers and has no answer to give beyond isSessionComplete, which is false. With the new queries, step 7 is FINISHED, step 4 is IN_PROGRESS, the current step id is 4, and for a list of steps 7, 4 and 9 the remaining ones are 4 and 9. Step 9 has never been mentioned to the session, so it counts as PENDING.

Now continue by marking step 4 skipped. It reports SKIPPED, there is no current step, and only 9 remains. Calling setStepNotSkipped for step 4 brings it back to IN_PROGRESS and makes it current again, because its started flag was never lost. If 7 is then started a second time, its finished flag is cleared, it becomes current, and step 4 is still listed as in progress since nobody finished it.

For the current step I remember the id started last and return it only while its state is IN_PROGRESS. Falling back to an older unfinished step would be tempting, but an unfinished step the user has left is not the one on screen. If 4 is started, then 7 is started and finished, the answer is null until something starts again. Returning a nullable Long avoids picking a sentinel number that a step id might one day use.

The two skip methods are the same block written twice with a different flag. Since both now have to record progress too, I fold them into one private method taking the flag. An existing tracker still gets updateStep before setSkipped, and a missing one is still created and put into the map. The only difference is that a new tracker enters the map just before its flag is set instead of just after, which nobody outside can observe in normal use.

The progress records have to live exactly as long as the trackers. startSession clears them beside the line that replaces the map, removeStep drops the entry where it drops the tracker, and finishStep records only inside its existing check, so finishing an unknown step is still ignored. A removed step therefore goes back to PENDING, and if it is started later it takes its place at the end of the order.

The helper sits in a final field created with the object, so the queries are safe before startSession and on a tracker read back from the database; they simply report nothing known. The recording methods still touch mStepTrackerMap first and still throw NullPointerException when startSession has not run, so that contract holds. The comments that speak of every step method needing the map are narrowed to the ones that record.

Persistence needs care because this class is a DBFlow model. I add no column and no change to the Uri methods, and the helper field is final and unannotated, so it should not be taken for a column; a build is still worth checking for that. sendEvent keeps its body. Its own comment says unreached survey steps are tracked as skipped, so after sending, the skipped list will probably include them, which is the truth of what gets stored.

Tests should pin the transitions and not just the happy path: the 7 then 4 order, a skip that is taken back while a step is running, a skip followed by a finish, reopening a finished step, removing the current step, and a second startSession leaving every query empty. One more should check that the remaining steps come back in the order of the list passed in, and that the list itself is untouched.

@@ -1,16 +1,19 @@
 /*
  * Records one user's run through a session as a row in tracked_session, holding a StepTracker for
  * each step in memory, keyed by step id. startSession must run first, because it creates the step
- * map that every step method and sendEvent read. Step calls then create, resume, mark skipped or
- * finish trackers, and completeSession stamps the end time. sendEvent writes the session row and
- * then each step tracker through the content provider at CONTENT_URI, and asks the sync adapter to
- * push them; getTrackedSteps reads the stored step rows back by this row's id.
+ * map that sendEvent and every method recording a step read. Step calls then create, resume, mark
+ * skipped or finish trackers, and completeSession stamps the end time. sendEvent writes the session
+ * row and then each step tracker through the content provider at CONTENT_URI, and asks the sync
+ * adapter to push them; getTrackedSteps reads the stored step rows back by this row's id. The same
+ * step calls also note how far the user has got with each step, which getStepState, getStepIds,
+ * getCurrentStepId and getRemainingSteps answer from memory; none of that is stored or synced.
  */
 package com.veltedor.app.model;
 
 import android.accounts.Account;
 import android.net.Uri;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
@@ -19,6 +22,8 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 import com.veltedor.app.sync.SyncAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,114 @@
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider",
             "tracked_session");
 
+    /**
+     * How far the user has got with one step of this session.
+     */
+    public enum StepState {
+        /** Not started yet; also the state of a step the session has not heard of. */
+        PENDING,
+        /** Started, and not finished since. */
+        IN_PROGRESS,
+        /** Finished, and not started again since. */
+        FINISHED,
+        /** Marked skipped, whether or not it was started or finished as well. */
+        SKIPPED;
+
+        /**
+         * Returns true when the user has nothing left to do in the step.
+         */
+        public boolean isDone() {
+            return this == FINISHED || this == SKIPPED;
+        }
+    }
+
+    /**
+     * Remembers what has happened to each step, in the order the steps were first recorded.
+     */
+    private static class StepProgress {
+
+        /**
+         * Keeps the three facts apart, so that lifting the skipped mark brings back the state the
+         * step had before.
+         */
+        private static class Entry {
+            private boolean mStarted;
+            private boolean mFinished;
+            private boolean mSkipped;
+
+            private StepState getState() {
+                if (mSkipped) {
+                    return StepState.SKIPPED;
+                }
+                if (mFinished) {
+                    return StepState.FINISHED;
+                }
+                return mStarted ? StepState.IN_PROGRESS : StepState.PENDING;
+            }
+        }
+
+        private final Map<Long, Entry> mEntries = new LinkedHashMap<>();
+
+        private Long mLastStartedId;
+
+        private void clear() {
+            mEntries.clear();
+            mLastStartedId = null;
+        }
+
+        // The skipped mark is left alone here, because starting a step does not clear the flag on
+        // its tracker either.
+        private void markStarted(long stepId) {
+            Entry entry = obtainEntry(stepId);
+            entry.mStarted = true;
+            entry.mFinished = false;
+            mLastStartedId = stepId;
+        }
+
+        private void markFinished(long stepId) {
+            obtainEntry(stepId).mFinished = true;
+        }
+
+        private void markSkipped(long stepId, boolean skipped) {
+            obtainEntry(stepId).mSkipped = skipped;
+        }
+
+        private void remove(long stepId) {
+            mEntries.remove(stepId);
+        }
+
+        private StepState getState(long stepId) {
+            Entry entry = mEntries.get(stepId);
+            return entry == null ? StepState.PENDING : entry.getState();
+        }
+
+        private List<Long> getIds(StepState state) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, Entry> entry : mEntries.entrySet()) {
+                if (entry.getValue().getState() == state) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        private Long getCurrentId() {
+            if (mLastStartedId != null && getState(mLastStartedId) == StepState.IN_PROGRESS) {
+                return mLastStartedId;
+            }
+            return null;
+        }
+
+        private Entry obtainEntry(long stepId) {
+            Entry entry = mEntries.get(stepId);
+            if (entry == null) {
+                entry = new Entry();
+                mEntries.put(stepId, entry);
+            }
+            return entry;
+        }
+    }
+
     private long mId;
 
     private long mSessionId;
@@ -52,11 +165,17 @@
     private long mLastSync;
 
     /**
-     * Stays null until startSession, so calling any step method or sendEvent before it throws
+     * Stays null until startSession, so recording a step or calling sendEvent before it throws
      * NullPointerException. Because it is keyed by step id, a step has at most one tracker per
      * session.
      */
     private ArrayMap<Long, StepTracker> mStepTrackerMap;
+
+    /**
+     * Holds an entry for the same steps as mStepTrackerMap. It lives in memory only, so it is empty
+     * before startSession and on a tracker read back from the database.
+     */
+    private final StepProgress mStepProgress = new StepProgress();
 
     /**
      * Start the entire session
@@ -71,6 +190,7 @@
         // Calling startSession again replaces the map, which drops any trackers that were not yet
         // saved.
         mStepTrackerMap = new ArrayMap<>();
+        mStepProgress.clear();
     }
 
     public void startStep(Step step) {
@@ -86,6 +206,7 @@
             mStepTrackerMap.put(step.getId(), stepTracker);
         }
         stepTracker.startStep();
+        mStepProgress.markStarted(step.getId());
     }
 
     /**
@@ -93,32 +214,27 @@
      * without ever having been shown.
      */
     public void setStepSkipped (Step step) {
+        markStepSkipped(step, true);
+    }
+
+    /**
+     * Follows the same create-or-update pattern as setStepSkipped, with the flag cleared.
+     */
+    public void setStepNotSkipped (Step step) {
+        markStepSkipped(step, false);
+    }
+
+    private void markStepSkipped(Step step, boolean skipped) {
         StepTracker stepTracker;
         if (mStepTrackerMap.containsKey(step.getId())) {
             stepTracker = mStepTrackerMap.get(step.getId());
             stepTracker.updateStep(step);
-            stepTracker.setSkipped(true);
         } else {
             stepTracker = new StepTracker(this, step);
-            stepTracker.setSkipped(true);
             mStepTrackerMap.put(step.getId(), stepTracker);
         }
-    }
-
-    /**
-     * Follows the same create-or-update pattern as setStepSkipped, with the flag cleared.
-     */
-    public void setStepNotSkipped (Step step) {
-        StepTracker stepTracker;
-        if (mStepTrackerMap.containsKey(step.getId())) {
-            stepTracker = mStepTrackerMap.get(step.getId());
-            stepTracker.updateStep(step);
-            stepTracker.setSkipped(false);
-        } else {
-            stepTracker = new StepTracker(this, step);
-            stepTracker.setSkipped(false);
-            mStepTrackerMap.put(step.getId(), stepTracker);
-        }
+        stepTracker.setSkipped(skipped);
+        mStepProgress.markSkipped(step.getId(), skipped);
     }
 
     /**
@@ -128,6 +244,7 @@
     public void removeStep(Step step) {
         if (mStepTrackerMap.containsKey(step.getId())) {
             mStepTrackerMap.remove(step.getId());
+            mStepProgress.remove(step.getId());
         }
     }
 
@@ -141,6 +258,7 @@
             stepTracker = mStepTrackerMap.get(step.getId());
             stepTracker.updateStep(step);
             stepTracker.finishStep();
+            mStepProgress.markFinished(step.getId());
         }
     }
 
@@ -153,6 +271,44 @@
      */
     public Boolean isSessionComplete() {
         return mEndTime != NO_TIME;
+    }
+
+    /**
+     * Returns how far the user has got with the step; a step that was never recorded, or was
+     * removed, is PENDING.
+     */
+    public StepState getStepState(Step step) {
+        return mStepProgress.getState(step.getId());
+    }
+
+    /**
+     * Returns the ids of the recorded steps in the given state, in the order they were first
+     * recorded. Steps the session has not heard of are not listed, not even for PENDING.
+     */
+    public List<Long> getStepIds(StepState state) {
+        return mStepProgress.getIds(state);
+    }
+
+    /**
+     * Returns the id of the step started last, or null once that step is finished, skipped or
+     * removed. An older step that was left unfinished does not become current again by itself.
+     */
+    @Nullable
+    public Long getCurrentStepId() {
+        return mStepProgress.getCurrentId();
+    }
+
+    /**
+     * Returns those of the given steps that are neither finished nor skipped, in the order given.
+     */
+    public List<Step> getRemainingSteps(List<? extends Step> steps) {
+        List<Step> remainingSteps = new ArrayList<>();
+        for (Step step : steps) {
+            if (!getStepState(step).isDone()) {
+                remainingSteps.add(step);
+            }
+        }
+        return remainingSteps;
     }
 
     public void sendEvent( Account account ) {
